LoadingAnimation only ever loops frames 0 to 22 and only ever rests on frame 72. A screen that wants another resting frame has to reach through to the inner Lottie view and set the range there, and a different looping part cannot be had through restart at all. Let callers choose the looping range and the resting frame on the view itself, and rest on another frame just once. A choice applies from the next restart or end-frame call, and impossible frame values are refused at once. Screens that choose nothing must behave as today.

The frames this view plays are fixed in two method bodies. restart passes 0 and 22 to setMinAndMaxFrame before it sets the infinite repeat count, and playEndFrame passes 72 for both ends so playback is confined to one frame. Neither method takes an argument and neither reads a field, so the numbers belong to the class and not to the screen that uses it.

The need is already real in the program. The observer that finishes an endowment calls playEndFrame on most of its paths, but on one it takes the Lottie view through getAnimationView and calls setMinAndMaxFrame(48, 48) itself. That is the same operation as playEndFrame with a different number, done from outside because the view offers no way to say it. It also means the equal-ends trick, which playEndFrame explains in a comment, has to be known by the caller as well.

The looping side has no such way out. A caller could set another range on the inner view, but the next restart puts 0 and 22 back, because the literals are applied on every call. To loop a different stretch, a screen would have to set its range on the inner view again after every restart, or skip restart and then reproduce the clearing of endedAnimation and success by hand. So the loop range has to be something the view remembers, and restart has to read it.

I therefore keep three values in fields: loopStartFrame, loopEndFrame and endFrame, starting from named defaults of 0, 22 and 72. setLoopFrames changes the first two together and setEndFrame changes the third. One method for both loop ends is deliberate: with separate setters, moving from 0–22 to 30–50 could pass through a start of 30 with an end of 22, and I would have to either allow that state or force an order on the caller.

The one-off case gets its own form, playEndFrame with a frame argument. The 48 in the observer belongs to a single path while its sibling paths use the usual frame, so making it call setEndFrame(48) first would leave 48 behind for whatever outcome comes next on the same view. The argument form holds the given frame and leaves endFrame alone. The version without arguments passes endFrame to it, so the equal-ends call lives in one place. I leave the observer as it is, since its direct call keeps working and can move over separately.

XML attributes would be another way to offer the choice, but they would need declared styleable resources outside this class, and they would not help a caller that decides on a frame when the outcome arrives. Plain methods cover both moments, so I stay with those.

The setters only store values; they do not touch the animation. If setLoopFrames applied its range at once, calling it while the end frame is being held would pull the view off that frame and back into a loop range, with endedAnimation and success still describing the finished outcome. Waiting for the next restart keeps the flags and the picture moving together, because restart clears both flags and sets the range in the same call. The comments on the setters say this, so nobody expects an immediate jump.

Bad values need a clear answer now that they can come from outside. A negative frame, or a loop whose start lies after its end, throws IllegalArgumentException from the method that received it. Lottie probably objects to a reversed range as well, but perhaps only once its composition has loaded, which would be far from the mistaken call. Both loop values are checked before either field is assigned, so a refused call leaves the earlier range intact. Equal ends are allowed, since that is exactly how a held frame works. I do not check an upper limit, because the length of the animation depends on the loaded composition and may not be known yet.

Some values make the difference concrete. With nothing configured, restart reaches setMinAndMaxFrame(0, 22) and playEndFrame() reaches setMinAndMaxFrame(72, 72), both before and after. After setLoopFrames(10, 40), restart uses 10 and 40, where today only 0 and 22 are possible. playEndFrame(48) results in setMinAndMaxFrame(48, 48), and a following playEndFrame() still gives 72. setLoopFrames(40, 10) throws, and the next restart still loops 0 to 22.

A test should pin those cases, the unconfigured ones first, since existing callers depend on them. It should also check that setLoopFrames alone leaves the current range of the animation view untouched, and that a one-off end frame does not replace the stored one. The class comment and the comment in restart both state fixed frame numbers, so they have to describe defaults instead, otherwise they become wrong as soon as a screen makes its own choice.

@@ -2,7 +2,8 @@
  * A LinearLayout that hosts a Lottie animation view loaded from component_loading_animation and
  * drives its playback. The attribute constructor inflates the layout and registers a
  * LoadingAnimatorListener on the animation. restart clears the endedAnimation and success flags
- * and loops frames 0 to 22, and playEndFrame holds playback on frame 72.
+ * and loops frames 0 to 22 unless setLoopFrames chose another range. playEndFrame holds playback
+ * on frame 72, on the frame chosen with setEndFrame, or on the frame passed to it.
  */
 package com.quanofen.mobile.payee.views.animation;
 
@@ -24,6 +25,19 @@
 import listeners.LoadingAnimatorListener;
 
 public final class LoadingAnimation extends LinearLayout {
+    private static final int DEFAULT_LOOP_START_FRAME = 0;
+    private static final int DEFAULT_LOOP_END_FRAME = 22;
+    private static final int DEFAULT_END_FRAME = 72;
+
+    /**
+     * First and last frame of the part that restart loops, both included.
+     */
+    private int loopStartFrame = DEFAULT_LOOP_START_FRAME;
+    private int loopEndFrame = DEFAULT_LOOP_END_FRAME;
+    /**
+     * Frame that playEndFrame holds when it is called without one.
+     */
+    private int endFrame = DEFAULT_END_FRAME;
     public boolean endedAnimation;
     /**
      * Three values: null until an outcome is set, then true or false; restart resets it to null.
@@ -56,8 +70,16 @@
     }
 
     public final void playEndFrame() {
-        // Equal min and max frames limit playback to the single frame 72.
-        getAnimationView().setMinAndMaxFrame(72, 72);
+        playEndFrame(this.endFrame);
+    }
+
+    /**
+     * Holds playback on the given frame this once; the frame set with setEndFrame is kept.
+     */
+    public final void playEndFrame(int frame) {
+        checkFrame(frame);
+        // Equal min and max frames limit playback to that single frame.
+        getAnimationView().setMinAndMaxFrame(frame, frame);
     }
 
     public final LottieAnimationView getAnimationView() {
@@ -72,6 +94,33 @@
         this.endedAnimation = endedAnimation;
     }
 
+    /**
+     * Chooses the frames to loop, both included. Takes effect at the next restart.
+     */
+    public final void setLoopFrames(int startFrame, int endFrame) {
+        checkFrame(startFrame);
+        if (startFrame > endFrame) {
+            throw new IllegalArgumentException(
+                    "Loop start " + startFrame + " is after loop end " + endFrame);
+        }
+        this.loopStartFrame = startFrame;
+        this.loopEndFrame = endFrame;
+    }
+
+    /**
+     * Chooses the frame to rest on. Takes effect at the next playEndFrame without a frame.
+     */
+    public final void setEndFrame(int endFrame) {
+        checkFrame(endFrame);
+        this.endFrame = endFrame;
+    }
+
+    private static void checkFrame(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Negative frame: " + frame);
+        }
+    }
+
     public final void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -83,9 +132,8 @@
     public final void restart() {
         this.endedAnimation = false;
         this.success = null;
-        // Frames 0 through 22 are the looping part; the range is set before playAnimation so the
-        // replay starts inside it.
-        this.getAnimationView().setMinAndMaxFrame(0, 22);
+        // The looping range is set before playAnimation so the replay starts inside it.
+        this.getAnimationView().setMinAndMaxFrame(this.loopStartFrame, this.loopEndFrame);
         this.getAnimationView().setRepeatCount(LottieDrawable.INFINITE);
         LottieAnimationView animationView = this.getAnimationView();
         animationView.playAnimation();
